The coin-reward success screen only goes away when the user taps its button. Flows that show it as a short confirmation, such as check-ins or a lucky draw, have no way to make it dismiss itself, so the user always has to tap through it. Callers should be able to pass an optional delay in milliseconds, AUTO_CLOSE, after which the screen closes on its own, whichever of the two views is showing. Callers that pass no delay, or zero, must keep today's behaviour exactly. A pending close must never outlive the activity or fire after the user has already closed it.

Today onCreate reads three extras: GOLD_PROMPT, GOLD_BUTTON and ANIM_TYPE. It fills both GetCoinSuccessView and GetCoinSuccessView2 with the prompt and gives the first view a button label. It hands each view its own anonymous View.OnClickListener, and both listeners do nothing but call finish(). When ANIM_TYPE is 1 it hides view1 and shows view2. getDeclares lists the same three keys for the swap mechanism. Nothing in the class can close the screen without a tap, so a caller that wants a brief "you got N coins" flash cannot get one.

I want the dismissal to come from the activity itself, not from each caller. The class already owns the extras contract through its public key constants and getDeclares, so a new optional key belongs there as well. It should be an int, the same way ANIM_TYPE is declared with int.class and read with getIntExtra. I treat the value as milliseconds. Zero, which is also the getIntExtra default, and negative values mean "no auto-close". That keeps every current caller unchanged. The check-in and gold-store flows set only GOLD_PROMPT, GOLD_BUTTON and ANIM_TYPE, and the tests for them read back the prompt and ANIM_TYPE, which this work does not touch.

For the timer, a Handler created as a field, and therefore on the main thread where the activity is constructed, plus one Runnable that calls finish(), is the simplest fit. A View.postDelayed on one of the two views would also work, but which view is visible depends on ANIM_TYPE and the layout. Tying the timer to a view that might be GONE is more fragile than tying it to the activity. A Timer or a background thread would need marshalling back to the UI thread for no benefit. The Runnable checks isFinishing() before calling finish(), so a close that is already under way is not requested twice.

The two duplicated click listeners now have to do one more thing: drop a pending close before finishing. Rather than add the same removeCallbacks line to two identical anonymous classes, I fold them into one shared closeClick listener and pass it to both setButtonClick calls. Both views still receive a listener that finishes the activity, so a tap behaves as before. A single listener means the buttons in the two views cannot drift apart.

The lifecycle needs care. If the activity is destroyed by back navigation, by the system, or by a configuration change while a close is pending, the posted Runnable would still run against a dead activity. So I add an onDestroy override that removes closeRunnable from closeHandler before calling super.onDestroy(). On a rotation the activity is recreated, onCreate reads the same extra again, and the full delay restarts. For a short confirmation screen that is acceptable and simpler than carrying the remaining time through saved state. BaseActivity probably does not declare a final onDestroy, but that is worth confirming when building.

The scheduling happens at the end of onCreate, after visibility has been settled, and only when autoCloseDelay is greater than 0. The ANIM_TYPE logic stays as it is. Only 1 switches views, and any other value still leaves the visibility from the layout, so the existing comment about it remains accurate. getDeclares gains a fourth SwapDeclareBean for AUTO_CLOSE with int.class and required set to false, so the swap layer accepts the key without making it mandatory. The header comment currently says that only the button closes the activity, so I extend it to mention the delay extra.

Two examples. Take an intent with GOLD_PROMPT set to "恭喜你抽中50金币" and ANIM_TYPE 1, and no AUTO_CLOSE. Today view2 is shown and stays until the button is tapped. Afterwards getIntExtra returns 0, nothing is posted, and the result is identical. Now take the same intent with AUTO_CLOSE set to 2000. Today the extra is ignored and the screen stays open. Afterwards view2 is shown, closeRunnable is posted with a delay of 2000, and the activity finishes two seconds later. If the user taps within those two seconds, the shared listener removes the callback and finishes immediately, and the timer never fires.

Edge cases: a caller that puts the delay as a long or a string gets the default 0 from getIntExtra and simply no auto-close. That is a safe failure, and the int.class declaration signals the expected type. A very large value just means the button still wins. No other file needs to change. Callers opt in by passing the new key through SwapHandle like the existing ones.

A test should pin down four things. Without AUTO_CLOSE, advancing the main looper leaves the activity open. With AUTO_CLOSE at 2000, advancing by less than 2000 ms leaves it open and advancing past 2000 ms finishes it, for both ANIM_TYPE 0 and 1. Tapping the button before the deadline finishes once and leaves no pending callback. Destroying the activity early also leaves nothing queued.

@@ -1,11 +1,12 @@
 /*
  * Shows a coin-reward success screen: the prompt from the intent goes into two alternative views,
  * and the ANIM_TYPE extra decides whether the second one is shown. The button in either view
- * closes the activity.
+ * closes the activity; a positive AUTO_CLOSE extra (milliseconds) also closes it after that delay.
  */
 package io.influx.app.watermelondiscount;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import io.influx.app.watermelondiscount.view.GetCoinSuccessView;
@@ -21,9 +22,20 @@
   public static final String GOLD_PROMPT="gold_prompt";
   public static final String GOLD_BUTTON="gold_button";
   public static final String ANIM_TYPE="anim_type";
+  public static final String AUTO_CLOSE="auto_close";
 
   private GetCoinSuccessView view1;
   private GetCoinSuccessView2 view2;
+  // Runs on the main thread; used only when AUTO_CLOSE asks the screen to dismiss itself.
+  private Handler closeHandler = new Handler();
+  private Runnable closeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if(!isFinishing()) {
+        finish();
+      }
+    }
+  };
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,28 +51,40 @@
     // ANIM_TYPE defaults to 0. Only 1 hides view1 and shows view2; any other value leaves the
     // visibility set by the layout.
     int type = getIntent().getIntExtra(ANIM_TYPE, 0);
+    // AUTO_CLOSE is a delay in milliseconds; 0 (the default) or a negative value keeps the screen
+    // open until the button is pressed.
+    int autoCloseDelay = getIntent().getIntExtra(AUTO_CLOSE, 0);
+    // Closing by button also drops a pending automatic close so finish() is requested only once.
+    View.OnClickListener closeClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        closeHandler.removeCallbacks(closeRunnable);
+        finish();
+      }
+    };
     view1.setPrompt(prompt);
     view1.setButtonText(buttonText);
-    view1.setButtonClick(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        finish();
-      }
-    });
+    view1.setButtonClick(closeClick);
 
     view2.setPrompt(prompt);
-    view2.setButtonClick(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        finish();
-      }
-    });
+    view2.setButtonClick(closeClick);
 
     if(type == 1) {
       view1.setVisibility(View.GONE);
       view2.setVisibility(View.VISIBLE);
     }
 
+    if(autoCloseDelay > 0) {
+      closeHandler.postDelayed(closeRunnable, autoCloseDelay);
+    }
+
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Never let a pending automatic close run against a destroyed activity.
+    closeHandler.removeCallbacks(closeRunnable);
+    super.onDestroy();
   }
 
   @Override
@@ -77,9 +101,12 @@
             String.class, false);
     SwapDeclareBean swapDeclareBean3 = new SwapDeclareBean(ANIM_TYPE,
             int.class, false);
+    SwapDeclareBean swapDeclareBean4 = new SwapDeclareBean(AUTO_CLOSE,
+            int.class, false);
     list.add(swapDeclareBean1);
     list.add(swapDeclareBean2);
     list.add(swapDeclareBean3);
+    list.add(swapDeclareBean4);
     return list;
   }
 }
